The yard crane facade can only work when the application context offers one unambiguous yard crane adapter. As soon as a client registers a second one, every forwarded call fails, and there is no way to say which adapter is meant.

Let a client build a facade bound to one adapter by its bean name, refusing a null name straight away. Also let it obtain facades for all yard crane adapters the context knows, parent contexts included, keyed by bean name and empty if there are none. Facades built from the context alone must behave exactly as they do today.

The facade holds nothing but the application context, and getYardCraneEciAdapterFacade asks that context for a bean by type alone: getBean(IEciYardCraneAdapterFacade.class). The comment above it already states the limit, namely that this throws when the context has no such bean or more than one. So the class assumes a single yard crane adapter, and nothing in its constructor lets a client say otherwise.

Take a context with two adapters registered as northCranes and southCranes, neither marked primary. Today a facade is constructed without complaint, and then getStatus reaches the lookup, getBean by type finds two candidates and Spring throws NoUniqueBeanDefinitionException. Marking one bean primary would let the lookup succeed, but then the other adapter can never be reached through this facade. Either way, two adapters cannot both be served.

The natural key is the bean name, because the context already guarantees it to be unique and getBean has a form that takes a name together with a required type. I add a second constructor that takes the context and a bean name, and the lookup uses that form when a name is present. With northCranes given, the same getStatus call resolves getBean("northCranes", IEciYardCraneAdapterFacade.class) and goes to that adapter, whatever else is registered. A facade for southCranes can live beside it.

I considered having one facade spread its calls over all adapters. That would need rules I have no basis for: how to merge two statuses into one StatusEnum, or which adapter should receive a given update. One facade per adapter keeps each call a plain forward and leaves such decisions to the client, which probably knows its yards. I also considered storing the adapter bean itself in place of its name, but the lookup deliberately runs on every call so that the bean held at call time is used, and I want to keep that property for named adapters too.

A client that wants all adapters should not have to hard-code their names, so I also add a static method, createForAllAdapters, which returns a map from bean name to facade. It has to agree with the lookup about what the context contains. getBean by name and by type both fall back to a parent context, while getBeanNamesForType on the context ignores parents. I therefore use BeanFactoryUtils.beanNamesForTypeIncludingAncestors, which also leaves out a parent bean hidden by a local one of the same name. For the example context the map has two entries, northCranes and southCranes, and a LinkedHashMap keeps them in the order Spring reports. With no adapters the map is empty and nothing is thrown.

The map is a snapshot of names, not of beans. An adapter registered after the call does not appear in it, but each facade in it still resolves its bean afresh on every call. I say so in the Javadoc, since someone may otherwise expect the map to follow the context.

Null needs care, because inside the class a null name means lookup by type. If the new constructor accepted null, a client with a missing setting would silently get the ambiguous lookup it was trying to avoid, so that constructor rejects null with a NullPointerException. An unknown name is different: the bean may be registered later, so that failure stays with the lookup, where Spring throws NoSuchBeanDefinitionException, or BeanNotOfRequiredTypeException if the name belongs to something else. Both messages from Spring identify the bean, so I do not wrap them.

The existing constructor keeps its signature and sets the name to null, which leads to the same getBean call as before. ClientConfig builds the facade with the context only, so it compiles unchanged and gets the same results and the same exceptions. The forwarding methods need no change, provided they all go through the one private lookup, as getStatus does. The comments do need attention: the field comment speaks of a single constructor, and the lookup comment describes only the case by type.

Tests should use a small real context, since the behaviour rests on Spring's own resolution. With two stub adapters, they should pin that a facade for northCranes calls only that stub, that a facade without a name still throws NoUniqueBeanDefinitionException, and that the map holds exactly the two names with each facade reaching its own stub. Further cases are an adapter that lives only in a parent context, an empty context giving an empty map, a null name failing in the constructor, and an unknown name failing on the first call and not before.

@@ -4,6 +4,9 @@
  * call is renamed, for example getStatus becomes getApplicationStatus and
  * doesYardCraneTransportOrderExist becomes doesTransportOrderExist. sendTlsMessage is not
  * overridden, so it keeps the interface default and throws UnsupportedOperationException.
+ *
+ * A facade finds its adapter either by type alone, which needs one unambiguous adapter in the
+ * context, or by bean name, which lets several yard crane adapters be served side by side.
  */
 package com.talbero.eci.client.service.impl;
 
@@ -13,23 +16,60 @@
 import com.talbero.eci.common.util.StatusEnum;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.context.ApplicationContext;
 
 /**
  * Adapter facade that delegates to the yard crane adapter bean taken from the application context.
+ * If the context holds several such beans, build one facade per bean name, or let
+ * {@link #createForAllAdapters(ApplicationContext)} do so for all of them.
  */
 public class EciClientYardCraneAdapterFacadeImpl implements IEciAdapterFacade {
 
   /**
-   * Set once by the constructor, and every forwarded call resolves its delegate through it.
+   * Set once by either constructor, and every forwarded call resolves its delegate through it.
    */
   ApplicationContext _context;
 
+  /**
+   * Bean name of the adapter to call, or null to find the adapter by type alone.
+   */
+  @Nullable
+  private final String _adapterBeanName;
+
   public EciClientYardCraneAdapterFacadeImpl(ApplicationContext inApplicationContext) {
     _context = inApplicationContext;
+    _adapterBeanName = null;
+  }
+
+  /**
+   * Binds the facade to the yard crane adapter with the given bean name. The name is not looked up
+   * here, so an unknown name only shows on the first forwarded call.
+   */
+  public EciClientYardCraneAdapterFacadeImpl(ApplicationContext inApplicationContext, @NotNull String inAdapterBeanName) {
+    _context = inApplicationContext;
+    _adapterBeanName = Objects.requireNonNull(inAdapterBeanName, "inAdapterBeanName");
+  }
+
+  /**
+   * Builds one facade for each yard crane adapter in the context and its parents, keyed by bean
+   * name. The map is empty if there is none, and it does not follow later registrations.
+   */
+  @NotNull
+  public static Map<String, IEciAdapterFacade> createForAllAdapters(@NotNull ApplicationContext inApplicationContext) {
+    String[] beanNames =
+        BeanFactoryUtils.beanNamesForTypeIncludingAncestors(inApplicationContext, IEciYardCraneAdapterFacade.class);
+    Map<String, IEciAdapterFacade> facades = new LinkedHashMap<>();
+    for (String beanName : beanNames) {
+      facades.put(beanName, new EciClientYardCraneAdapterFacadeImpl(inApplicationContext, beanName));
+    }
+    return facades;
   }
 
   @Override
@@ -70,11 +110,15 @@
 
   /**
    * The lookup runs on every call and is not cached, so whichever bean the context holds at call
-   * time is used. getBean by type throws if the context has no bean of that type, or more than
-   * one.
+   * time is used. Without a bean name, getBean by type throws if the context has no bean of that
+   * type, or more than one. With a bean name, other adapters do not matter, and getBean throws if
+   * the name is unknown or belongs to a bean of another type.
    */
   @NotNull
   private IEciYardCraneAdapterFacade getYardCraneEciAdapterFacade() {
+    if (_adapterBeanName != null) {
+      return _context.getBean(_adapterBeanName, IEciYardCraneAdapterFacade.class);
+    }
     return _context.getBean(IEciYardCraneAdapterFacade.class);
   }
 }
